When the accept button in the session history filter stays disabled, nothing tells us why. An incomplete date range and a filter that matches the previously stored state look the same from outside, and date edits or period choices overwrite the old range without a trace. Please add debug diagnostics that show each date edit and period choice with the range before and after it, and each accept decision with its cause. They should stay silent unless debug output is switched on for this filter, and filter behaviour must not change.

The accept decision has three outcomes in the code but only one visible result. When the dates are both set or both empty, the button follows a by-value comparison with the previous filter state. When exactly one date is filled, it is forced to false. All the screen ever receives is a boolean through setAcceptButtonEnable, so a disabled button can mean a half-filled range or a filter that equals the stored state, and nothing records which.

The two editing methods have a related gap. Both dateChanged and setPeriodItemSelected hand the date view data to dateFilterTransformer and return nothing. The data is modified in place, so once the call is over the old range is gone. If a picked period leaves an unexpected range behind, there is no record of what was asked for or what it replaced.

Two inputs show the ambiguity. Suppose the date strings are "01.02.2024" for the start and "" for the end: the last branch runs and accept becomes false. Now suppose both dates are filled and the filter equals the previous state: the comparison is negated and accept is again false. At present these two cases leave identical evidence. With the new lines the first reports "accept enabled=false, incomplete range [01.02.2024, ]" and the second reports "accept enabled=false, both dates set" with its own range, and both go on to give the filter count and whether a previous state exists.

I want the cause recorded in the branch that was actually taken. One log call after the whole chain would be shorter, but it would have to work out the cause again by testing the dates a second time, and that copy could drift away from the real conditions. So each branch passes its own wording to logAcceptState. In the two comparing branches I keep the result in isChanged, which means the button and the log use the same value and equals still runs only once per decision.

The previous state deserves a mention of its own. If it is null, a conventional equals returns false and accept is enabled, which looks just like a genuine difference. Printing "missing" or "present" separates the two. I do not print the contents of the previous state, because a null check is enough for this question. For a complete or empty range with a previous state present, the enabled flag already says whether the two are equal.

For the edits, the range has to be read before the delegate runs, since afterwards it is too late. I take the before text first, make the same call with the same arguments, and then log both ranges. The year, month and day are printed as received and labelled individually, not joined into a date. Android date pickers usually count months from zero, and a formatted date would hide exactly the off-by-one that someone might be looking for. In describeRange a null date appears as "null" and an empty one as nothing, which is useful because TextUtils.isEmpty treats them alike.

The platform Log class fits, since the file already relies on Android's TextUtils, and it needs no new dependency. Everything is guarded by Log.isLoggable at debug level, which is off by default, so in normal use no message strings are built. The tag needs care: older Android releases reject tags longer than 23 characters in isLoggable, and the class name SessionHistoryFilterTransformer exceeds that. I use "SessionHistoryFilter", which is 20 characters, and leave a comment so that nobody lengthens it to match the class later.

Callers should notice nothing. SessionHistoryFilterViewModel calls dateChanged, setPeriodItemSelected and checkIsFilterApplied, and their signatures stay as they are. The new helpers and the tag are private. One difference exists only with debug output on: describeRange dereferences the date view data before the delegate sees it, so missing date data would fail there first. That data is probably always present by then, because the accept check dereferences it as well.

A test should pin the button state for four cases: both dates set and different from the previous state, both set and equal to it, both empty, and only one set. Each should give the same result with debug logging on and off. With it on, the incomplete case should carry the "incomplete range" wording, and a date edit should show the old range ahead of the new one. Local JVM tests that exercise the editing methods may now need a stub for Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.transformer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.common.filter.FilterStateEnum;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class SessionHistoryFilterTransformer implements SL.IService {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters
+    // on older Android versions.
+    private static final String TAG = "SessionHistoryFilter";
 
     public final DateFilterTransformer dateFilterTransformer;
 
@@ -38,13 +43,27 @@
 
     public void dateChanged(DateFilterDateType type, int year, int month,
                             int dayOfMonth, SessionHistoryFilterViewData viewData) {
+        boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
+        // The view data is changed in place, so the old range has to be read before the call.
+        String rangeBefore = isDebug ? describeRange(viewData) : null;
         dateFilterTransformer.dateChanged(type, year,
                 month, dayOfMonth,
                 viewData.getDateFilterViewData());
+        if (isDebug) {
+            Log.d(TAG, "dateChanged type=" + type + ", year=" + year + ", month=" + month +
+                    ", dayOfMonth=" + dayOfMonth +
+                    ", range " + rangeBefore + " -> " + describeRange(viewData));
+        }
     }
 
     public void setPeriodItemSelected(DateFilterItemType type, SessionHistoryFilterViewData viewData) {
+        boolean isDebug = Log.isLoggable(TAG, Log.DEBUG);
+        String rangeBefore = isDebug ? describeRange(viewData) : null;
         dateFilterTransformer.setPeriodItemSelected(type, viewData.getDateFilterViewData());
+        if (isDebug) {
+            Log.d(TAG, "setPeriodItemSelected type=" + type +
+                    ", range " + rangeBefore + " -> " + describeRange(viewData));
+        }
     }
 
     public void checkIsFilterApplied(SessionHistoryFilterViewData sessionHistoryFilterViewData, SessionHistoryFilterStateViewData viewData) {
@@ -66,15 +85,38 @@
             // The comparison with the stored previous state is by value, so accept stays disabled
             // while the edits match it, for example after a date is changed and then set back to
             // its old value.
-            viewData.setAcceptButtonEnable(!sessionHistoryFilterViewData.equals(viewData.getPreviousFilterState()));
+            boolean isChanged = !sessionHistoryFilterViewData.equals(viewData.getPreviousFilterState());
+            viewData.setAcceptButtonEnable(isChanged);
+            logAcceptState(isChanged, "both dates set", filterCount, sessionHistoryFilterViewData, viewData);
         } else if (TextUtils.isEmpty(sessionHistoryFilterViewData.getDateFilterViewData().getDateFrom()) &&
                 TextUtils.isEmpty(sessionHistoryFilterViewData.getDateFilterViewData().getDateTo())
         ) {
-            viewData.setAcceptButtonEnable(!sessionHistoryFilterViewData.equals(viewData.getPreviousFilterState()));
+            boolean isChanged = !sessionHistoryFilterViewData.equals(viewData.getPreviousFilterState());
+            viewData.setAcceptButtonEnable(isChanged);
+            logAcceptState(isChanged, "both dates empty", filterCount, sessionHistoryFilterViewData, viewData);
         } else {
             // Exactly one filled date means an incomplete range, which cannot be accepted no
             // matter what else changed.
             viewData.setAcceptButtonEnable(false);
+            logAcceptState(false, "incomplete range", filterCount, sessionHistoryFilterViewData, viewData);
         }
     }
+
+    private void logAcceptState(boolean isAcceptEnabled, String rangeState, int filterCount,
+                                SessionHistoryFilterViewData filterViewData,
+                                SessionHistoryFilterStateViewData stateViewData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A missing previous state also enables accept, so it is told apart from a real change.
+        Log.d(TAG, "accept enabled=" + isAcceptEnabled +
+                ", " + rangeState + " " + describeRange(filterViewData) +
+                ", filterCount=" + filterCount +
+                ", previous state " + (stateViewData.getPreviousFilterState() == null ? "missing" : "present"));
+    }
+
+    private static String describeRange(SessionHistoryFilterViewData viewData) {
+        return "[" + viewData.getDateFilterViewData().getDateFrom() + ", " +
+                viewData.getDateFilterViewData().getDateTo() + "]";
+    }
 }
